ShapeEditView takes its corner radii, fill, gradient and border only from XML. Once the view is inflated, a screen cannot change any of them, for example to recolor the border of a field with a bad code. A background set by hand is lost at the next state refresh. Let code change the solid color, border, dashes, corner radii, normal and disabled gradient colors and gradient angle at any time, with immediate and lasting effect. It should also switch between gradient and solid fill, using gradient colors declared in XML even if the gradient started off. Existing layouts must look the same.

The view's look lives in private fields that the constructor fills once from the ShapeTextView attributes. Every refreshDrawableState call then builds a GradientDrawable from those fields and installs it. That works for a form whose style never changes, but nothing outside the class can reach the fields, so the XML values are final for the lifetime of the view.

The obvious workaround fails as well. If a screen assigns its own background, the header comment already says what happens: the next refresh replaces it. On an input field a refresh is routine, because View calls it whenever the drawable state changes. A custom border set that way would probably vanish as soon as the field gained or lost focus. I know that etCode in the phone binding screen and etDescribe in the report screen are both of this type, and a field for a code is just the sort that may need a different border after a failed check.

So the change has to go through the fields and not around them. Each public function writes the matching fields and then calls setEnableStateDrawable(isEnabled). The effect is immediate, because a new background is installed at once, and lasting, because later refreshes read the same fields. I prefer this to detecting a foreign background and leaving it alone: that would alter what existing code gets today and would give up the radii and dashes of the shape just to change one color.

I call setEnableStateDrawable directly instead of refreshDrawableState. No drawable state has changed when a color or radius is set, so there is nothing to announce to the superclass. The enabled flag is still passed in, so a field restyled while disabled keeps showing its disabled gradient.

I also keep the habit of making a new GradientDrawable on every call rather than mutating the installed one. The comment there gives the reason for state changes, and it matters even more now. The angle is applied only when it is above 0, so if the drawable were reused, going from 7 back to 0 would leave the old orientation in place. With a new drawable, 0 really does mean the drawable's own default. I extend the comment to say so.

The gradient attributes need more than a setter. Today obtainAttr reads the six colors and the angle only inside the check on mGradientEnable. Take a layout with shape_gradient_enable false and a start color of 0xFFFF0000: the color is skipped and mGradientColors stays at 0, 0, 0, which is fully transparent. If I only added a way to turn the gradient on, such a field would lose its fill instead of showing the declared red.

Reading those attributes unconditionally fixes this. In the same layout mGradientColors[0] becomes 0xFFFF0000, and a center or end color left out becomes DEFAULT_SOLID_COLOR, the same fallback an enabled gradient gets today. Nothing visible changes for that layout at inflation, since mGradientEnable is still false and the drawable is filled with the solid color. The only cost is a few more attribute reads in the constructor. An unusable color value that used to be skipped would now be read too, but I expect resource checking to reject those at build time.

The same step settles the disabled colors. Suppose a layout has no gradient attributes and code supplies three normal colors. If the disabled array were still only zeros, disabling the field would make its fill disappear. With the unconditional read, all three entries are DEFAULT_SOLID_COLOR, so the disabled field shows the plain fallback, exactly as XML does when the disabled colors are omitted. Anyone who wants something else can set the disabled colors separately.

Next is how the fill functions interact with the flag. Storing a solid color while a gradient is on would have no visible result, which is a poor surprise for a caller. Setting a solid color therefore turns the gradient off, and setting the normal gradient colors turns it on. Setting the disabled colors or the angle leaves the flag alone, because those are details of a gradient and not a request to show one. A separate switch flips between the two fills without touching any stored color, so a screen can show a solid warning color and then return to the declared gradient.

For the border I split width and color from the dashes. The common case is recoloring, and that should not force the caller to repeat dash lengths it may only know from XML. A dashed border stays dashed when its color changes, and a dash width of 0 returns it to a solid stroke. Widths, radii and dashes are in pixels, the unit the fields already hold, so there is no hidden conversion; the width is an Int because setStroke is already fed mBorderWidth as one.

Corners reuse setDefaultCornerRadii, which already writes each radius into both slots of its corner. The public form takes top-left, top-right, bottom-right and bottom-left, the same order as the helper. With 0, 8, 8, 8 the array becomes 0, 0, 8, 8, 8, 8, 8, 8. A single-radius form covers the usual case of four equal corners. The array is shared with the drawable already installed, but that drawable is replaced in the same call, before any further drawing on the main thread.

All the new functions start with setShape. This lines up with the shape_ prefix of the attributes, and it keeps clear of names that View and TextView already use, such as the solidColor that View exposes. I leave the existing angle constants as they are, since callers can pass them straight to the angle function, and I only mention that function in their comment. Three other comments become false or incomplete and need mending: the header, the one on the disabled colors, and the one on rebuilding the drawable.

There are limits I accept. The values set from code are not saved, so after the activity is recreated the view starts again from its XML, and a screen has to reapply its styling. The functions belong on the main thread like any other view call. I also do not validate negative widths or radii, since the attribute path does not do so either.

Tests should inflate or construct the view, change one property and inspect the GradientDrawable background, then call refreshDrawableState and check that the result survives. The most valuable cases are a gradient declared but switched off in XML and turned on from code, a solid color set over a gradient and then switched back, the angle set to 7 and then to 0, and a field disabled after its normal gradient was set, which must show the fallback color and not a transparent fill. One more case should pin down that a layout with the gradient off still draws its solid color when no function is called.

@@ -1,10 +1,11 @@
 /*
  * Draws an EditText's background from XML shape attributes: corner radii, a solid fill or a
  * three-color gradient, and an optionally dashed border. The constructor runs obtainAttr once to
- * copy the ShapeTextView attributes into fields. After that, every refreshDrawableState call
- * builds a new GradientDrawable from those fields and installs it as the background. The enabled
- * flag picks between the normal and the disabled gradient colors, so enabling or disabling the
- * field restyles it. Any background set elsewhere is replaced at the next refresh.
+ * copy the ShapeTextView attributes into fields, and the setShape functions change those fields
+ * from code. Every refreshDrawableState or setShape call builds a new GradientDrawable from the
+ * fields and installs it as the background. The enabled flag picks between the normal and the
+ * disabled gradient colors, so enabling or disabling the field restyles it. Any background set
+ * elsewhere is replaced at the next refresh.
  */
 package com.daldevel.ccnb.widget
 
@@ -19,8 +20,9 @@
     companion object {
 
         /**
-         * Codes for shape_gradient_angle, not degrees: getGradientOrientation maps each one to a
-         * single GradientDrawable.Orientation, so 7 means LEFT_RIGHT.
+         * Codes for shape_gradient_angle and setShapeGradientAngle, not degrees:
+         * getGradientOrientation maps each one to a single GradientDrawable.Orientation, so 7
+         * means LEFT_RIGHT.
          */
         const val TOP_BOTTOM = 1
         const val BR_TL = 4
@@ -53,8 +55,8 @@
     private var mAngle = 0
     private val mGradientColors = IntArray(3)
     /**
-     * Gradient shown while the view is disabled. It is filled only when shape_gradient_enable is
-     * true.
+     * Gradient shown while the view is disabled and mGradientEnable is true. It is filled even
+     * when the gradient starts off, because setShapeGradientEnabled can turn it on later.
      */
     private val mUnusableGradientColors = IntArray(3)
     private var mGradientEnable = false
@@ -78,6 +80,17 @@
         mCornerRadiiArrayList[7] = lb
     }
 
+    /** Gives all four corners the same radius, in pixels. */
+    fun setShapeRadius(radius: Float) {
+        setShapeCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Sets each corner radius in pixels. A radius of 0 makes a square corner. */
+    fun setShapeCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        setDefaultCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        setEnableStateDrawable(isEnabled)
+    }
+
     private fun obtainAttr(attrs: AttributeSet?) {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView)
         // getDimension returns pixels as a float and toInt truncates it, so 1.5px becomes a 1px
@@ -100,19 +113,19 @@
         setDefaultCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
         mGradientEnable = ta.getBoolean(R.styleable.ShapeTextView_shape_gradient_enable, false)
-        if (mGradientEnable) {
-            mGradientColors[0] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_start_color, DEFAULT_SOLID_COLOR)
-            mGradientColors[1] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_center_color, DEFAULT_SOLID_COLOR)
-            mGradientColors[2] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_end_color, DEFAULT_SOLID_COLOR)
-
-            mUnusableGradientColors[0] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_unable_start_color, DEFAULT_SOLID_COLOR)
-            mUnusableGradientColors[1] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_unable_center_color, DEFAULT_SOLID_COLOR)
-            mUnusableGradientColors[2] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_unable_end_color, DEFAULT_SOLID_COLOR)
-
-            // 0 (the attribute is absent) or a negative value leaves the drawable's own default
-            // orientation; see setEnableStateDrawable.
-            mAngle = ta.getInt(R.styleable.ShapeTextView_shape_gradient_angle, 0)
-        }
+        // The gradient attributes are read even when the gradient is off, so that turning it on
+        // from code shows the colors declared in XML.
+        mGradientColors[0] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_start_color, DEFAULT_SOLID_COLOR)
+        mGradientColors[1] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_center_color, DEFAULT_SOLID_COLOR)
+        mGradientColors[2] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_end_color, DEFAULT_SOLID_COLOR)
+
+        mUnusableGradientColors[0] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_unable_start_color, DEFAULT_SOLID_COLOR)
+        mUnusableGradientColors[1] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_unable_center_color, DEFAULT_SOLID_COLOR)
+        mUnusableGradientColors[2] = ta.getColor(R.styleable.ShapeTextView_shape_gradient_unable_end_color, DEFAULT_SOLID_COLOR)
+
+        // 0 (the attribute is absent) or a negative value leaves the drawable's own default
+        // orientation; see setEnableStateDrawable.
+        mAngle = ta.getInt(R.styleable.ShapeTextView_shape_gradient_angle, 0)
         // Both dash values are 0 when their attributes are absent, and a dash width of 0 gives a
         // solid stroke.
         mDashGapWidth = ta.getDimension(R.styleable.ShapeTextView_shape_dashGap, mDashWidth)
@@ -144,7 +157,7 @@
 
     private fun setEnableStateDrawable(isEnabled: Boolean) {
         // A new drawable is made on each call, so no colors or orientation carry over from the
-        // previous state.
+        // previous state. An angle set back to 0 therefore restores the default orientation.
         mGradientDrawable = GradientDrawable()
         if (mGradientEnable) {
             // A disabled view shows mUnusableGradientColors. In solid mode the enabled state has
@@ -161,6 +174,59 @@
         background = mGradientDrawable
     }
 
+    /** Fills the shape with one color and turns the gradient off. The gradient colors are kept. */
+    fun setShapeSolidColor(color: Int) {
+        mSolidColor = color
+        mGradientEnable = false
+        setEnableStateDrawable(isEnabled)
+    }
+
+    /** The width is in pixels, and 0 draws no border. The dash values are kept. */
+    fun setShapeBorder(width: Int, color: Int) {
+        mBorderWidth = width
+        mBorderColor = color
+        setEnableStateDrawable(isEnabled)
+    }
+
+    /** Both values are in pixels. A dash width of 0 gives a solid stroke. */
+    fun setShapeBorderDash(dashWidth: Float, dashGap: Float) {
+        mDashWidth = dashWidth
+        mDashGapWidth = dashGap
+        setEnableStateDrawable(isEnabled)
+    }
+
+    /** Sets the gradient of the enabled view and turns the gradient on. */
+    fun setShapeGradientColors(start: Int, center: Int, end: Int) {
+        mGradientColors[0] = start
+        mGradientColors[1] = center
+        mGradientColors[2] = end
+        mGradientEnable = true
+        setEnableStateDrawable(isEnabled)
+    }
+
+    /** Sets the gradient of the disabled view. This does not turn the gradient on. */
+    fun setShapeDisabledGradientColors(start: Int, center: Int, end: Int) {
+        mUnusableGradientColors[0] = start
+        mUnusableGradientColors[1] = center
+        mUnusableGradientColors[2] = end
+        setEnableStateDrawable(isEnabled)
+    }
+
+    /**
+     * Takes one of the codes in the companion object, such as LEFT_RIGHT. 0 or a negative value
+     * gives the default orientation. This does not turn the gradient on.
+     */
+    fun setShapeGradientAngle(angle: Int) {
+        mAngle = angle
+        setEnableStateDrawable(isEnabled)
+    }
+
+    /** Switches between the gradient and the solid fill. The colors of both are kept. */
+    fun setShapeGradientEnabled(enabled: Boolean) {
+        mGradientEnable = enabled
+        setEnableStateDrawable(isEnabled)
+    }
+
     /**
      * View calls this when its drawable state changes, for example after setEnabled, so the
      * background follows the enabled flag. The background is rebuilt before super so that the new
